The number printed in each ring's label is always produced by Double.toString, so whole values get a trailing ".0" ("60.0" for a speed, "0.0%" for an empty gauge), and sensor readings with many digits such as 36.6666 come out at full length and can overflow the ring. Dashboards need to choose how many decimal places the label shows for each ring, and that choice should be shared by views that copy their style from another ring. Rings that never choose a count must keep showing exactly what they show today.

Today setDrawData builds the slice label by concatenating Double.toString(data) with the caller's unit string. Double.toString always prints at least one fractional digit and as many more as the double needs. For data 45 and label "%" the text is "45.0%", which the method's own javadoc already cites as its example. For a speed of 60 with an empty unit it is "60.0". A temperature reading of 36.6666 with "℃" becomes "36.6666℃". None of this can be changed by the caller, because the conversion is hard-coded inside setDrawData.

The dashboards feed this method whole-number speeds, percentages and temperatures, and the ring draws the label in the middle of a fixed-size view, so the extra digits are both noisy and a layout risk. What is missing is a per-view setting for the number of decimal places in that label.

I want the setting to follow the same pattern as the other drawing settings in the class. It is a field with an m-prefixed name, a setmLabelDecimals setter and a getmLabelDecimals getter. The setDrawParams overload that copies from another CircleChartView should copy it too, because the class comment promises that this overload copies every setting so that several rings can share one style. The eight-argument setDrawParams keeps its signature. Existing callers pass exactly eight arguments, and adding a ninth parameter would break them. A separate setter is the compatible way to add the option.

The default must preserve current output. I use -1 as the field's initial value and treat any negative count as "use Double.toString", so a view that never calls the new setter keeps labelling 45 as "45.0%". The setter normalises every negative argument to -1. The getter therefore returns one well-defined sentinel, and copying a style never carries an odd negative value around. For zero or more decimals, a small private helper formats the value with String.format and a "%.Nf" pattern built from the count. It passes Locale.US, so the decimal separator is always a point whatever the device locale is. The existing labels all use a point, and a comma would be a visible change that nobody asked for.

I considered a DecimalFormat, or rounding with Math.round and a power of ten. Math.round would need a separate path for zero decimals and still leaves Double.toString's representation problems, such as a trailing ".0" or long binary expansions. DecimalFormat drops trailing zeros by default, which would make "25.50" and "25.5" indistinguishable when the caller explicitly asks for two places. String.format with a fixed precision gives exactly N digits and needs only java.util.Locale as a new import.

One subtlety shapes where the formatting happens. chartRender copies the stored fields into the chart, but the label text is not one of those fields. It is baked into the PieData that setDrawData creates. So the decimal count takes effect when setDrawData runs, not when chartRender runs. Moving label building into chartRender would change when data is converted and would interfere with the shared mlPieData list. I keep the formatting in setDrawData and document the ordering both in the class header and in setDrawData's javadoc: set the count before the data, or call setDrawData again after changing it.

Here are some example values. With the default, data 45, label "%", min 20 and max 120 still give slice value 25 and label "45.0%". With the count set to 0 and the same inputs, the slice value is still 25 and the label becomes "45%". With the count set to 1, data 36.6666 and "℃" gives "36.7℃" instead of "36.6666℃". The slice value itself, (data - min) / (max - min) * 100, is untouched. Only the text changes.

On edge cases, equal min and max still yield NaN or infinity in the slice value as the javadoc says. The label is independent of that. If data itself is NaN or infinite, String.format prints "NaN" or "Infinity" for %f, which matches Double.toString, so non-finite values look the same under both paths. A very large decimal count is legal for the formatter and just produces long text. I do not cap it, because that is the caller's choice, just as the text size is.

The copying overload's comment currently says it reads all eight settings. It will read the eight drawing parameters through the eight-argument overload and then copy the decimal count, so I reword that comment. After the eight-argument call the decimal count is copied separately, and its getter already returns the normalised value.

A test should pin down several things. A fresh view labels 45 with "%" as "45.0%". With setmLabelDecimals(0) it labels 60 with "" as "60". With a count of 2 it labels 1.5 as "1.50". setmLabelDecimals(-5) makes getmLabelDecimals return -1 and restores the Double.toString text. setDrawParams(other) copies a count of 1 from other. Changing the count after setDrawData leaves the existing label alone until setDrawData is called again.

@@ -4,7 +4,10 @@
  * setters, and the value is stored through setDrawData. chartRender then copies all of them into
  * the chart. The constructors never call it, so the caller must invoke chartRender after setting
  * parameters and again after any later change. The other setDrawParams overload copies every
- * setting from another instance, so several rings can share one style.
+ * setting from another instance, so several rings can share one style. The number in the label is
+ * printed with Double.toString unless a fixed count of decimal places is set through
+ * setmLabelDecimals; that count is applied when setDrawData builds the label, so it must be set
+ * before the data.
  */
 package com.braratra.captain.view.charts;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xclcharts.chart.CircleChart;
 import org.xclcharts.chart.PieData;
@@ -42,6 +46,7 @@
 
 	private float mInfoSize;//数据信息字体大小
 	private float mLabelSize;// 标签字体大小
+	private int mLabelDecimals = -1;// 标签数值小数位数，负数表示使用Double.toString
 	
 	
 	public CircleChartView(Context context) {
@@ -111,22 +116,33 @@
     }
 
     public void setDrawParams(CircleChartView circleChartView){
-        // Reads all eight settings from the given view through its getters, so the type and info
-        // values pass through the null defaults again.
+        // Reads the eight drawing settings from the given view through its getters, so the type and
+        // info values pass through the null defaults again, then copies its label decimal count.
         setDrawParams(circleChartView.getmType(), circleChartView.getmDataInfo(), circleChartView.getmBgColor(),
                 circleChartView.getmFillColor(), circleChartView.getmInfoColor(), circleChartView.getmInfoSize(),
                 circleChartView.getmLabelColor(), circleChartView.getmLabelSize());
+        setmLabelDecimals(circleChartView.getmLabelDecimals());
     }
 
     /**
      * The slice value is the data's position between min and max as a percentage, and its label is
-     * the raw number followed by label. For example, data 45, min 20 and max 120 give (45 - 20) /
-     * 100 * 100 = 25, labelled "45.0%" when label is "%". Equal min and max divide by zero in
-     * double arithmetic, which yields NaN or infinity rather than an exception.
+     * the number followed by label. For example, data 45, min 20 and max 120 give (45 - 20) /
+     * 100 * 100 = 25, labelled "45.0%" when label is "%" and no decimal count is set, or "45%"
+     * with a count of 0. Equal min and max divide by zero in double arithmetic, which yields NaN or
+     * infinity rather than an exception. The decimal count is read here, so changing it later
+     * needs another call to this method.
      */
     public void setDrawData(double data, String label, double min, double max, int color) {
         mlPieData.clear();
-        mlPieData.add(new PieData(Double.toString(data) + label, (data - min) / (max - min) * 100, color));
+        mlPieData.add(new PieData(formatLabelValue(data) + label, (data - min) / (max - min) * 100, color));
+    }
+
+    //按小数位数格式化标签数值
+    private String formatLabelValue(double data) {
+        if (mLabelDecimals < 0) {
+            return Double.toString(data);
+        }
+        return String.format(Locale.US, "%." + mLabelDecimals + "f", data);
     }
 	
 	@Override
@@ -214,4 +230,17 @@
 		this.mLabelSize = mLabelSize;
 	}
 
+	public int getmLabelDecimals() {
+		return mLabelDecimals;
+	}
+
+	public void setmLabelDecimals(int decimals) {
+		// Any negative count restores the default Double.toString label.
+		if (decimals < 0) {
+			this.mLabelDecimals = -1;
+		} else {
+			this.mLabelDecimals = decimals;
+		}
+	}
+
 }
